Make the space key field handle inserted text correctly, especially pasted keys. Today whitespace copied along with a key passes through the lowercase step and can use up the 35-character limit. Lowercasing follows the device language, so a capital I turns into a dotless ı on a Turkish device. That step also returns the whole source text when only part of it is being inserted, and it discards the keyboard's marks on text still being composed. Whitespace should be dropped, lowercasing should give the same result on every device, and partial or composed input should work. Pasted styling must still be dropped.

The key field gets its behaviour from an array of input filters: LowerCaseFilter, then SeparatorFilter('-'), then a LengthFilter of 35. Android calls each filter with a source, a start and an end, and only the range from start to end is being inserted. If a filter returns a non-null result, that result replaces the range and goes on to the next filter. Every mistake in the first filter therefore travels through the whole chain.

LowerCaseFilter makes several such mistakes. It calls source.toString() and lowercases all of it, without looking at start or end. For the source "ABCDEF" with start 2 and end 4 it returns "abcdef", although only "CD" is being inserted. The correct answer is "cd". A plain paste usually covers the whole source, which hides the problem, but the filter contract allows any range, and a filter should not depend on its caller passing the full one.

The second mistake is the locale. lowercase(Locale.getDefault()) applies Turkish rules on a device set to Turkish, so "AI12" becomes "aı12" with a dotless ı, while an English device produces "ai12". A registration key is an identifier and not prose, so its characters must not depend on the device language. Locale.ROOT would solve that, but full string lowercasing can also change the length: the capital İ becomes an i followed by a combining dot. I prefer Char.lowercaseChar() on each character, because it ignores the locale and always gives exactly one character for one character.

That one-to-one mapping matters for the third mistake. The filter returns a plain String, which carries no spans. Keyboards mark the text they are still composing with spans that have the SPAN_COMPOSING flag. If a filter discards those marks, the input connection no longer knows which text to replace on the next keystroke, and the composed text can be inserted a second time. When the lowercased text has the same length as the inserted range, the marks can be placed at the same offsets without further calculation.

I do not want to copy every span, though. Returning a String has one useful effect today: bold or coloured text copied from a document loses its styling on the way in. TextUtils.copySpansFrom with a general span type would bring that styling into the key field, so I select spans by their composing flag. A small helper in the companion object, copyWithComposingSpans, takes the new text and the source range, clamps each composing span to that range and sets it on a SpannableStringBuilder. It sets the spans directly, because the SpannableStringBuilder constructor skips NoCopySpan objects, and the platform's composing marker is one of them.

The remaining gap is whitespace. Keys are likely to be pasted from a message, and a leading space or a trailing line break easily comes along. LowerCaseFilter lets those characters through. Unless SeparatorFilter removes them, which still has to be checked, they count towards the 35 characters. A 35-character key with one leading space is 36 characters long, so the cap would cut off its last character, and the user would see a key that looks nearly right. Dropping whitespace early is harmless even if SeparatorFilter already does something similar.

I put this into its own WhitespaceFilter at the head of the array and leave LowerCaseFilter with the job its name describes. Trimming the value on submit is the obvious alternative, but by then the cap may already have removed real characters. It has to happen before LengthFilter. Kotlin's isWhitespace() also covers line breaks, tabs and the non-breaking space, which is common in text copied from web pages.

When the range holds no whitespace, WhitespaceFilter returns null, the platform's way of accepting the input as it stands. LowerCaseFilter then receives the original source with the original start and end, which is one more reason for it to respect them. When there is whitespace, the filter deletes it from the copied builder, working from the last index to the first so that the remaining indices stay valid. The builder also shrinks any composing span as characters disappear.

For the input " ABCD-EF12\n", the present LowerCaseFilter returns " abcd-ef12\n", which is 11 characters. With the new chain, WhitespaceFilter yields "ABCD-EF12" and LowerCaseFilter yields "abcd-ef12", which is 9 characters. SeparatorFilter and the cap then work only on characters that belong to the key.

SeparatorFilter needs some care, because it comes directly after LowerCaseFilter and has only ever been handed a String there. A comparison such as source == "-" would fail against a SpannableStringBuilder. LowerCaseFilter therefore returns a String whenever the result has no composing spans, which covers pastes and directly committed characters. Only text being composed arrives as a builder. I should still check that SeparatorFilter handles a spanned source, and whether it keeps the spans, since it could drop them later in the chain.

A few edge cases follow from this. A deletion arrives as an empty range and still gives an empty string. A typed space gives an empty replacement, so nothing appears, and a space typed over a selection removes the selection, as any empty replacement does. LowerCaseFilter keeps its name, its AllCaps superclass and its non-null return type, so other code that constructs it still compiles. The order of the existing filters and the limit of 35 stay as they are.

Tests should call the filters directly. For LowerCaseFilter they should pin the range case from 2 to 4, "AI12" under a Turkish default locale, a composing span that survives at the right offsets, and a bold span that does not. For WhitespaceFilter they should pin null for clean input, removal of surrounding and inner whitespace, and a composing span that shrinks with its text. Running all four filters on a 35-character key with a leading space would show whether the last character survives the cap.

@@ -1,15 +1,17 @@
 /*
  * Builds the space key entry screen. It binds RegisterSpaceKeyViewModel to the layout, passes
  * submit and toolbar clicks to shared listener classes, and sends the view model's complete and
- * message events to shared observers. Key input is shown as plain text, forced to lowercase, run
- * through a '-' separator filter and capped at 35 characters. Once the view exists, it focuses a
- * view, opens the keyboard shortly afterwards, and makes back close the whole activity.
+ * message events to shared observers. Key input is shown as plain text, stripped of whitespace,
+ * forced to lowercase, run through a '-' separator filter and capped at 35 characters. Once the
+ * view exists, it focuses a view, opens the keyboard shortly afterwards, and makes back close the
+ * whole activity.
  */
 package com.jalroro.kakaowork.ui.setting.e3.register
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,6 @@
 import app.main.core.ui.setting.security.register.SubmitClickListener
 import app.main.core.util.SeparatorFilter
 import app.main.core.util.ShowKeyboardRunnable
-import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RegisterSpaceKeyFragment : Fragment() {
@@ -34,6 +35,31 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Puts the composing spans of the source range on text, which must be as long as that range.
+     * The keyboard needs them to replace text it is still composing. Other spans, such as pasted
+     * styling, are left out.
+     */
+    private fun copyWithComposingSpans(
+      text: String,
+      source: CharSequence,
+      start: Int,
+      end: Int
+    ): SpannableStringBuilder {
+      val result = SpannableStringBuilder(text)
+      if (source is Spanned) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+          val flags = source.getSpanFlags(span)
+          if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+            val spanStart = maxOf(source.getSpanStart(span), start) - start
+            val spanEnd = minOf(source.getSpanEnd(span), end) - start
+            result.setSpan(span, spanStart, spanEnd, flags)
+          }
+        }
+      }
+      return result
+    }
   }
 
   override fun onCreateView(
@@ -51,9 +77,13 @@
     // The visible-password variation shows the typed key in clear instead of masking it.
     dataBinding.keyEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     // Filters run in array order, so the separator filter and the 35-character cap see text that
-    // is already lowercased.
-    dataBinding.keyEditText.filters =
-      arrayOf(LowerCaseFilter(), SeparatorFilter('-'), InputFilter.LengthFilter(35))
+    // is already free of whitespace and lowercased.
+    dataBinding.keyEditText.filters = arrayOf(
+      WhitespaceFilter(),
+      LowerCaseFilter(),
+      SeparatorFilter('-'),
+      InputFilter.LengthFilter(35)
+    )
 
     viewModel.completeEvent.observe(viewLifecycleOwner, CompleteObserver(this))
     viewModel.message.observe(viewLifecycleOwner, MessageObserver(this))
@@ -85,8 +115,36 @@
   }
 
   /**
-   * Although it extends AllCaps, the override never calls super. It returns the whole source
-   * lowercased with the default locale and does not use start or end.
+   * Drops whitespace and line breaks from the inserted range, such as those copied along with a
+   * key. Returns null, which accepts the range as it is, when there is nothing to drop.
+   */
+  class WhitespaceFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      val input = source.substring(start, end)
+      if (input.none { it.isWhitespace() }) {
+        return null
+      }
+
+      val result = copyWithComposingSpans(input, source, start, end)
+      for (index in input.indices.reversed()) {
+        if (input[index].isWhitespace()) {
+          result.delete(index, index + 1)
+        }
+      }
+      return result
+    }
+  }
+
+  /**
+   * Although it extends AllCaps, the override never calls super. It returns the inserted range
+   * lowercased character by character, so the result has the same length in every locale.
    */
   class LowerCaseFilter : InputFilter.AllCaps() {
     override fun filter(
@@ -97,9 +155,12 @@
       dstart: Int,
       dend: Int
     ): CharSequence {
-      val input = source.toString()
+      val lowered = String(CharArray(end - start) { source[start + it].lowercaseChar() })
+      val result = copyWithComposingSpans(lowered, source, start, end)
 
-      return input.lowercase(Locale.getDefault())
+      // Later filters get a plain String unless the keyboard is still composing this text.
+      val isComposing = result.getSpans(0, result.length, Any::class.java).isNotEmpty()
+      return if (isComposing) result else lowered
     }
   }
 }
